On the gold-coin screen a changed balance simply replaces the old number in one step. Users who finish a task or exchange coins get no visible sign that anything happened, and a change that arrives while another screen covers this one is already in place when they come back. When the balance changes, the number should count briefly from the shown value to the new one, up or down. If the screen is not visible, that should happen on return. It must always finish on the exact balance, and a balance that is not a whole number should still appear directly.

Today goldNumChange reads CaijingApplication.instance.getUserGold(), turns it into a String and hands it straight to tvGoldNum. The result is correct but silent: the digits are swapped in a single call, with nothing to show that they moved or in which direction. The screen exists to show this number and to lead to the task list and the product store, so the moment of change is what a user would most like to notice.

The weaker case is the one where the screen is covered. The activity stays registered with GoldChangeObserver until onDestroy, so a balance earned on a screen opened from here arrives while this one is stopped, and the label is rewritten where nobody sees it. Animating inside goldNumChange alone would not help, because the motion would probably be over before the user returns. I therefore need to know whether the screen is visible, and to remember that a change is waiting.

I take onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be partly visible, for instance in split screen or under a translucent window, and there the number should move at once. While stopped, goldNumChange only sets goldChanged. onStart clears that flag and calls goldNumChange again, which reads the balance at that point. Several changes during one absence thus collapse into a single roll to the latest value, and I keep no stale copy of the balance.

For the motion I use a ValueAnimator over ints, started from whatever the label currently shows. With 120 on the label and a new balance of 150, the present lines go from 120 to 150 in one step. The new lines pass through the values between, with 135 at half the animated fraction, and finish on 150 after 800 milliseconds. An exchange that takes 150 down to 50 runs the same way downwards and passes 100 in the middle.

The concatenation with an empty string suggests that the balance need not be an int, and I do not want to rest on its type. So rollGoldNum parses both the label text and the new balance, and on a NumberFormatException it sets the text directly, which is what happens today. A balance that reads 12.5 appears immediately as 12.5, and so does any value when the label still holds a placeholder that is not a number. A whole number too large for an int takes the same path.

The last frame needs care. An int animation multiplies the distance by a float fraction, and for very large distances that can land slightly off the target. When the animated fraction reaches 1, the listener therefore writes the original balance string and not the computed value. The text left on the label is then exactly what the present code would have put there, and only the frames on the way are approximate.

A second change during a roll cancels the running animator first. Cancelling leaves the label at its intermediate value, so with 135 showing and a new balance of 170 the next roll goes from 135 to 170 without a jump. If the shown number already equals the new balance, I just set the text and start nothing.

On onStop a roll in progress is ended, not cancelled, so the label settles on its final value and does not freeze halfway. The isStarted check matters here, because calling end on a ValueAnimator that has already finished makes it start again and jump to its end value. Since a roll can start only while goldVisible is true, and onStop ends it, no animator should be left running by the time onDestroy is reached, and that method needs no extra work.

An animator has to be started on a thread with a looper. goldNumChange already touches a view, so the observer probably calls it on the main thread, but that is worth checking in GoldChangeObserver. UserCenterActivity opens this screen by class alone, and nothing about that changes: there is no new extra to pass, and goldNumChange keeps its signature. The comment in initMData needs a small correction, since the layout text can now outlast the call to goldNumChange when the screen is not yet started.

A test should pin down that a change from 120 to 150 on a visible screen ends with exactly 150, and that a change delivered after onStop leaves the label alone until onStart and then ends on the latest balance. It should also cover two quick changes in a row, stopping in the middle of a roll, and a balance that is not a whole number, which must appear at once. Stopping again after a finished roll should leave the text untouched.

@@ -2,11 +2,14 @@
  * Shows the user's gold-coin balance and links to the task list (GoldWorkListActivity) and the
  * product store. The balance is first filled from the cached user info in CaijingApplication, then
  * updated through GoldChangeObserver, which calls goldNumChange on this registered listener.
+ * A changed balance is rolled from the shown number to the new one; a change that arrives while
+ * the screen is stopped waits for onStart, so the user sees it on return.
  * onCreate registers with the observer, applies night colors and fills the balance. onDestroy
  * cancels OkHttp requests tagged with this activity and unregisters before the base teardown runs.
  */
 package com.teldevel.model.usercenter.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,16 @@
  */
 public class GoldCoinActivity extends CJBaseActivity implements GoldChangeListener {
 
+    // Milliseconds the number takes to roll to a changed balance.
+    private static final long GOLD_ROLL_DURATION = 800;
+
     ActivityGoldcoinBinding binding;
+
+    private ValueAnimator goldAnimator;
+    // True between onStart and onStop.
+    private boolean goldVisible;
+    // True when the balance changed while the screen was not visible.
+    private boolean goldChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,66 @@
 
     @Override
     public void goldNumChange() {
+        if (!goldVisible) {
+            // Nobody can see the label now; onStart shows the change.
+            goldChanged = true;
+            return;
+        }
         // Reads the balance from CaijingApplication.getUserGold; concatenating "" turns it into a
         // String, so setText never takes a numeric value as a resource id.
-        binding.tvGoldNum.setText(CaijingApplication.instance.getUserGold() + "");
+        rollGoldNum(CaijingApplication.instance.getUserGold() + "");
+    }
+
+    private void rollGoldNum(final String gold) {
+        if (goldAnimator != null) {
+            // Cancelling keeps the number reached so far, and the next roll starts from it.
+            goldAnimator.cancel();
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(binding.tvGoldNum.getText().toString());
+            to = Integer.parseInt(gold);
+        } catch (NumberFormatException e) {
+            // Not a pair of whole numbers, so there is nothing to count through.
+            binding.tvGoldNum.setText(gold);
+            return;
+        }
+        if (from == to) {
+            binding.tvGoldNum.setText(gold);
+            return;
+        }
+        goldAnimator = ValueAnimator.ofInt(from, to);
+        goldAnimator.setDuration(GOLD_ROLL_DURATION);
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the balance itself, free of float rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                binding.tvGoldNum.setText(finished ? gold : animation.getAnimatedValue() + "");
+            }
+        });
+        goldAnimator.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        goldVisible = true;
+        if (goldChanged) {
+            goldChanged = false;
+            goldNumChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        goldVisible = false;
+        // end() would restart a finished animator, so only a running roll is brought to its end.
+        if (goldAnimator != null && goldAnimator.isStarted()) {
+            goldAnimator.end();
+        }
+        super.onStop();
     }
 
     @Override
@@ -115,7 +184,7 @@
     @Override
     protected void initMData() {
         UserInfoBean userInfoBean = CaijingApplication.instance.getUserInfo();
-        // If no user info is cached, the label keeps its layout text until goldNumChange fires.
+        // If no user info is cached, the label keeps its layout text until a change is shown.
         if (userInfoBean != null && userInfoBean.getData() != null) {
             binding.tvGoldNum.setText(userInfoBean.getData().getCount_credit() + "");
         }
